When one of the home screen tests fails, the failure rarely says why. A launch that starts nothing ends in a bare null error, a wrong screen does not say which drawer item led to it, and a tab bar that never fills is handed back to the caller as null or empty. A missing WIFI tab could even pass unnoticed. Each of these failures should state the step, what was expected and what was found. Waiting for the tab bar should itself fail when time runs out, including for the other test classes that share it. No check may get weaker.

The weak spot in these tests is what happens when something goes wrong. They check the right things, but many of them learn of a problem through a NullPointerException or an assertion without text, and the reader then has to work back from a line number to the step that broke. In a chain that runs from splash to home to drawer to screen, that is the information most worth having.

The wait for the tab bar is the clearest case. It polls for up to 100 rounds with a 50 ms sleep each, and after that it returns whatever a final lookup finds. Its own comment admits that this may be null or empty and leaves the failure to the caller's assertion. That is a poor bargain, because only the wait knows that time ran out. A caller that chains getTabAt onto the result dies on a null, either because the bar is null or because an empty bar has no such tab.

The helper is also shared. I know that AppManagerTest calls it and ignores the result, so there a timeout passes without a word and whatever comes next runs against a home without tabs. SettingsTest chains getTabAt and select directly onto it. Failing inside the helper serves both without touching either: the signature stays, and a bar that holds tabs is returned just as now. Only the timed-out outcome changes, from a null or empty bar to an assertion failure.

I keep the final lookup after the loop, since a bar that fills during the last sleep is accepted today and should stay accepted. After it, two separate checks tell the two cases apart: no bar at all, or a bar with zero tabs. For the empty one I include the contents of tabNames in the message. An empty list there probably points at the background fill, while a full list points at the tab bar itself, and that distinction would otherwise need a debugger.

The started activity is the second theme. The first and the later launch do a bare assertNotNull and then compare class names; the repeated launch skips the null check and calls getComponent straight on the result. An intent without a component would break all three with a null error. I want one private check that takes the step, the expected screen and the intent, and covers nothing started, no component, and the wrong class in that order. Writing three messages at every place would bury the tests under their own diagnostics.

Take the repeated launch with a null intent. Under the present lines the result is a NullPointerException on the line that reads the component. Under the new lines the message reads that the second launch started no activity, followed by the full name of lv_MainActivity as the expected screen. When a different screen opens, the comparison still fails as it does now, but with the step in front of the expected and actual names. The row check on tbl_package_info gets a message too, because a plain assertTrue on a count says nothing about which package is missing.

The drawer loop has half of this already: its null check says "menu item 7" for i equal to 7, which sends the reader off to count array entries, and the class comparison after it has no label at all. A mismatch there shows two class names but not the item that was clicked. I take the resource entry name of the id instead, which is readable and cannot drift away from the array. I also check that the item's view exists before clicking it, since a missing view is another null error that does not say which of the items is gone.

The test that returns from the scan screen hands the started intent straight to buildActivity. If the click on btn_menu_scan starts nothing, that argument is null, and Robolectric probably builds the activity with an intent of its own, so the test would carry on as though the drawer had worked. Checking the intent first closes that gap and makes the step honest. This tightens the test slightly, but only in the sense its own comment already claims, namely that the scan screen is opened from the drawer.

The tab lookups by name hide something worse than a poor message. With a name list of only VACCINE, indexOf("WIFI") gives -1, and getSelectedTabPosition also gives -1 when no tab is selected. The present assertion then compares -1 with -1 and passes. Under the new lines the lookup itself fails with "no WIFI tab among [VACCINE]". The same lookup serves the VACCINE selection, where -1 today makes getTabAt return null and select throw. I leave the WIFI lookup where it stands, after the looper has idled, so it reads the list at the same moment as before.

The report test stores its row with insert, which on a database error logs the problem and returns -1. Nobody reads that value, so a failed insert would show up as a badge that is not visible, pointing at the wrong component. The insertOrThrow call takes the same arguments and lets the database exception surface at the line that caused it. The badge assertion gets a sentence of its own, because two visibility integers are hard to read.

The quick settings popup is checked four times, and each failure today is just a pair of visibility constants. A small shared check names the step and says whether the popup failed to open or failed to close. It still compares against exactly VISIBLE or GONE, so an INVISIBLE popup is rejected as it is now. I prefer that over isShown, which would also depend on the parents and so change what is being tested.

The existing tests are what pins this down: on the good path each new check has to be satisfied by the same state that satisfies the old one. I do not add a test for the timeout itself, because it would cost about five seconds of sleeping to prove one message. The comment in the wait has to change with the behaviour, since it currently promises a null or empty result. No new imports are needed, as the JUnit assertions are already there and the view and activity types are written out in full elsewhere in these lines.

@@ -80,9 +80,7 @@
 	public void firstLaunchLoadsThePackagesThenBindsTheEngineAndOpensHome() throws Exception {
 		service = bindEngineService(app);
 		Robolectric.buildActivity(lv_VaccineSplashActivity.class).setup();
-		Intent next = waitForStartedActivity(app);
-		assertNotNull(next);
-		assertEquals(lv_MainActivity.class.getName(), next.getComponent().getClassName());
+		assertStarts("the first launch", lv_MainActivity.class, waitForStartedActivity(app));
 		// After the first launch the flag reads true; the false passed here is only the default
 		// for a missing key.
 		assertTrue(app.getSharedPreferences("vaccine_preferences", 0).getBoolean("key_is_first_app_loading", false));
@@ -102,26 +100,55 @@
 		Robolectric.buildActivity(lv_VaccineSplashActivity.class).setup();
 		ShadowPausedAsyncTask.overrideExecutor(null);
 		Robolectric.buildActivity(lv_VaccineSplashActivity.class).setup();
-		assertEquals(lv_MainActivity.class.getName(), waitForStartedActivity(app).getComponent().getClassName());
+		assertStarts("the second launch", lv_MainActivity.class, waitForStartedActivity(app));
 		// The second launch must have loaded the package the first one skipped, so at least one
 		// tbl_package_info row names com.example.notes.
-		assertTrue(DatabaseUtils.queryNumEntries(storage.DatabaseHelper.getInstance(app).getReadableDatabase(),
+		assertTrue("the second launch left no tbl_package_info row for com.example.notes",
+				DatabaseUtils.queryNumEntries(storage.DatabaseHelper.getInstance(app).getReadableDatabase(),
 				"tbl_package_info", "package_name = ?", new String[] { "com.example.notes" }) > 0);
 	}
 
 	/** The tab bar appears once the first run has filled the TabInfo table in the background. */
 	public static TabLayout waitForTabs(lv_MainActivity main) throws InterruptedException {
 		// Runs up to 100 rounds of idling the main looper and sleeping 50 ms, about 5 s of real
-		// time, and returns as soon as the bar exists and holds a tab. Past that limit it returns
-		// whatever the last lookup finds, possibly null or empty, for the caller's assertion to
-		// fail on.
+		// time, and returns as soon as the bar exists and holds a tab. Past that limit one last
+		// lookup decides: a bar with tabs is still returned, a missing or empty one fails here
+		// with a message that says which of the two it was.
 		for (int i = 0; i < 100; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			TabLayout tabs = main.findViewById(R.id.lv_fragment_tab_tabs);
 			if (tabs != null && tabs.getTabCount() > 0) return tabs;
 			Thread.sleep(50);
 		}
-		return main.findViewById(R.id.lv_fragment_tab_tabs);
+		TabLayout tabs = main.findViewById(R.id.lv_fragment_tab_tabs);
+		assertNotNull("home still has no tab bar after about 5 s", tabs);
+		assertTrue("home's tab bar is still empty after about 5 s; tab names: " + VaccineTabFragment.tabNames,
+				tabs.getTabCount() > 0);
+		return tabs;
+	}
+
+	/** Checks that the named step started the given screen, and says what it started instead. */
+	private static void assertStarts(String step, Class<?> screen, Intent started) {
+		assertNotNull(step + " started no activity, expected " + screen.getName(), started);
+		assertNotNull(step + " started an intent without a component: " + started, started.getComponent());
+		assertEquals(step + " started the wrong screen", screen.getName(), started.getComponent().getClassName());
+	}
+
+	/** The position of the named tab; fails with the names there are when it is missing. */
+	private static int tabIndex(String name) {
+		// A missing name would give -1, which is also the selected position of a bar with no
+		// selection, so it must not reach a comparison.
+		int index = VaccineTabFragment.tabNames.indexOf(name);
+		assertTrue("no " + name + " tab among " + VaccineTabFragment.tabNames, index >= 0);
+		return index;
+	}
+
+	/** Checks that the quick settings popup is open, or gone, after the named step. */
+	private static void assertQuickSettings(String step, android.app.Activity screen, boolean open) {
+		android.view.View popup = screen.findViewById(R.id.vaccine_quick_setting_popup);
+		assertNotNull("no quick settings popup on " + screen.getClass().getName() + " after " + step, popup);
+		assertEquals("quick settings " + (open ? "not open" : "not closed") + " after " + step,
+				open ? android.view.View.VISIBLE : android.view.View.GONE, popup.getVisibility());
 	}
 
 	@Test
@@ -132,9 +159,7 @@
 				.putBoolean("key_is_first_app_loading", true).commit();
 		service = bindEngineService(app);
 		Robolectric.buildActivity(lv_VaccineSplashActivity.class).setup();
-		Intent next = waitForStartedActivity(app);
-		assertNotNull(next);
-		assertEquals(lv_MainActivity.class.getName(), next.getComponent().getClassName());
+		assertStarts("a later launch", lv_MainActivity.class, waitForStartedActivity(app));
 	}
 
 	@Test
@@ -152,18 +177,20 @@
 				lv_AppManagerActivity.class, lv_RTReportMainActivity.class, lv_InformationActivity.class,
 				lv_ServiceTermsRemind.class, lv_SettingsActivity.class };
 		for (int i = 0; i < ids.length; i++) {
-			main.findViewById(ids[i]).performClick();
+			String item = app.getResources().getResourceEntryName(ids[i]);
+			android.view.View button = main.findViewById(ids[i]);
+			assertNotNull("home has no drawer item " + item, button);
+			button.performClick();
 			Intent started = waitForStartedActivity(app);
-			assertNotNull("menu item " + i, started);
-			assertEquals(screens[i].getName(), started.getComponent().getClassName());
+			assertStarts("drawer item " + item, screens[i], started);
 			// The raw Class cast lets one buildActivity call serve every screen type.
 			android.app.Activity screen = (android.app.Activity) Robolectric.buildActivity((Class) screens[i], started).setup().get();
 			if (screen instanceof lv_VaccineActivity) {
 				// the scan screen's quick settings open over the start button and close again
 				screen.findViewById(R.id.vaccine_quick_setting_layout).performClick();
-				assertEquals(android.view.View.VISIBLE, screen.findViewById(R.id.vaccine_quick_setting_popup).getVisibility());
+				assertQuickSettings("a click on the scan screen's quick settings", screen, true);
 				screen.findViewById(R.id.vaccine_btn_bottom_popup_close_layout).performClick();
-				assertEquals(android.view.View.GONE, screen.findViewById(R.id.vaccine_quick_setting_popup).getVisibility());
+				assertQuickSettings("a click on the popup's close button", screen, false);
 			}
 		}
 	}
@@ -173,17 +200,19 @@
 		lv_MainActivity main = Robolectric.buildActivity(lv_MainActivity.class).setup().get();
 		// The VACCINE tab is selected so that its quick-setting views are in home's view hierarchy
 		// for the lookups below.
-		waitForTabs(main).getTabAt(VaccineTabFragment.tabNames.indexOf("VACCINE")).select();
+		waitForTabs(main).getTabAt(tabIndex("VACCINE")).select();
 		shadowOf(Looper.getMainLooper()).idle();
 		main.findViewById(R.id.btn_menu_scan).performClick();
 		// The scan screen opened from the drawer is built and then backed out of, after which
 		// home's own quick settings must still open.
-		Robolectric.buildActivity(lv_VaccineActivity.class, waitForStartedActivity(app)).setup().get().onBackPressed();
+		Intent scan = waitForStartedActivity(app);
+		assertStarts("drawer item btn_menu_scan", lv_VaccineActivity.class, scan);
+		Robolectric.buildActivity(lv_VaccineActivity.class, scan).setup().get().onBackPressed();
 		main.findViewById(R.id.vaccine_quick_setting_layout).performClick();
-		assertEquals(android.view.View.VISIBLE, main.findViewById(R.id.vaccine_quick_setting_popup).getVisibility());
+		assertQuickSettings("returning from the scan screen and a click on home's quick settings", main, true);
 		// With the popup open, back closes the popup instead of leaving home.
 		main.onBackPressed();
-		assertEquals(android.view.View.GONE, main.findViewById(R.id.vaccine_quick_setting_popup).getVisibility());
+		assertQuickSettings("back on home", main, false);
 	}
 
 	@Test
@@ -193,17 +222,19 @@
 		row.put("package_name", "com.example.bad");
 		// A report row inserted before home is built makes the new-report badge visible once the
 		// main looper idles.
-		storage.DatabaseHelper.getInstance(app).getWritableDatabase().insert("tbl_report_info", null, row);
+		storage.DatabaseHelper.getInstance(app).getWritableDatabase().insertOrThrow("tbl_report_info", null, row);
 		lv_MainActivity main = Robolectric.buildActivity(lv_MainActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(android.view.View.VISIBLE, main.findViewById(R.id.newReportAlert).getVisibility());
+		assertEquals("the stored report did not show the new-report badge",
+				android.view.View.VISIBLE, main.findViewById(R.id.newReportAlert).getVisibility());
 
 		TabLayout tabs = waitForTabs(main);
 		// The hometab action with main_tab_name WIFI must select the tab at WIFI's index in
 		// tabNames, whatever the tab order is.
 		main.onNewIntent(new Intent("jp.quatenex.lineantivirus.android.action.hometab").putExtra("main_tab_name", "WIFI"));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(VaccineTabFragment.tabNames.indexOf("WIFI"), tabs.getSelectedTabPosition());
+		assertEquals("the hometab action did not select the WIFI tab among " + VaccineTabFragment.tabNames,
+				tabIndex("WIFI"), tabs.getSelectedTabPosition());
 	}
 
 	@Test
